Tests can only open MainActivity, never carry it further through its lifecycle. The helper launches the screen and throws the controller away, so nothing checks that the price and history survive a rotation, or that the screen can be closed cleanly. A test wanting that would have to rebuild the Robolectric controller itself and repeat the loading wait. The helper should let a test rotate the screen it opened and get back a loaded activity, and close it the way leaving it would. It should also refuse clearly when nothing has been opened since the last reset.

Right now `open()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` into a local `controller`. It waits for the spinner through `waitForLoad` and returns only `controller.get()`. Once it returns, the controller is gone. The activity it hands back can be inspected but not driven: no pause, stop, destroy or recreate is reachable from a test without building a second controller, and that second controller would start a fresh activity rather than carry on the one that loaded.

So the gap is in the helper, not in the tests. The lifecycle events most likely to break this screen are a configuration change and leaving it. A configuration change rebuilds the activity and has to show the price and history again. Leaving it has to stop and destroy cleanly with Volley still delivering on the main looper. Neither is reachable today. I want the helper to keep hold of what it launched and offer those two transitions in the same shape `open()` already has: do the thing, run the looper until the spinner stops, hand back the activity.

I keep the launched controller in one private static field. The rest of the class is already static and used statically: `reset()` and `open()` are called that way. A static field matches how tests use it, one screen at a time per test. The other option is to return the controller from `open()`, but that would change its return type, and the callers assign its result to a `MainActivity`. An overload returning the controller would push Robolectric types into every test that wants a rotation. With the field, `recreate()` can return a `MainActivity` just like `open()`. Both go through `waitForLoad`, so a rebuilt screen that fetches again is waited for. If it restores without refreshing, `swipe.isRefreshing()` is already false and `waitUntil` returns at once.

`reset()` already exists to clear state that outlives a Robolectric test, so it is the natural place to forget the previous test's controller. I only drop the reference there and do not destroy that activity. By the time `reset()` runs, the old activity belongs to a finished test. Destroying it then would run its teardown against singletons that `reset()` is about to clear and the new test is about to rebuild, and that could leak into the new test. Dropping the reference is enough to keep `recreate()` or `close()` from acting on a stale screen. I also extend the comment on `reset()` so it says this.

The edge case worth a clear failure is calling `recreate()` or `close()` with nothing open. That can happen on the first call after `reset()`, on a second `close()`, or in a test like the library one that resets without opening a screen. A small private accessor throws `IllegalStateException` saying `open()` has not launched an activity since `reset()`. Without it, the test would fail with a bare null pointer inside the helper. `close()` runs pause, stop and destroy, clears the field, and idles the main looper once so any callbacks posted during teardown run inside the test that caused them. Calling `open()` twice in one test, as the main activity test does, simply replaces the held controller, which matches what the test sees.

For example, take a test that calls `reset()`, then `open()`, then wants to rotate. Today it has no way to do that short of building its own controller, which starts a second activity and a second fetch. With the change, `Screen.recreate()` calls `recreate()` on the held controller, waits until the spinner stops, and returns the rebuilt activity, so its price and history can be asserted. If a test calls `Screen.close()` right after `reset()`, it now gets "open() has not launched an activity since reset()" instead of a null pointer.

Nothing existing changes for callers. `open()` still returns the loaded activity after the same wait. `reset()` still starts the CoinDesk stand-in and clears the same library fields in the same order. `waitForLoad` and `waitUntil` are untouched. Tests worth adding next: after `recreate()` the price and history views hold the same values as before; after `close()` a further looper idle raises nothing; and `close()` straight after `reset()` throws the state error.

@@ -19,8 +19,12 @@
 /** Opens MainActivity as the launcher does, against the CoinDesk stand-in, for the tests and the start. */
 public class Screen {
 
-    /** The library's singletons outlive a Robolectric test: each launch starts them anew. */
+    /** The activity the last open() launched, so a test can carry it through its lifecycle. */
+    private static ActivityController<MainActivity> current;
+
+    /** The library's singletons outlive a Robolectric test: each launch starts them anew, and the last activity is let go. */
     public static void reset() throws Exception {
+        current = null;
         CoinDeskServer.start();
         Field queue = NetworkHelper.class.getDeclaredField("networkRequestQueue");
         queue.setAccessible(true);
@@ -42,9 +46,16 @@
 
     /** Create, start and resume, then wait until the price and history have loaded. */
     public static MainActivity open() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForLoad(controller.get());
-        return controller.get();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLoad(current.get());
+        return current.get();
+    }
+
+    /** Recreates the open activity as a rotation would, then waits until it has loaded again. */
+    public static MainActivity recreate() throws Exception {
+        current = opened().recreate();
+        waitForLoad(current.get());
+        return current.get();
     }
 
     /** Runs the main looper until the spinner stops. */
@@ -59,4 +70,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Pauses, stops and destroys the open activity, as leaving it would, and runs what that posts. */
+    public static void close() {
+        opened().pause().stop().destroy();
+        current = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> opened() {
+        if (current == null) {
+            throw new IllegalStateException("open() has not launched an activity since reset()");
+        }
+        return current;
+    }
 }
